The background task for the servers screen accepts any objects at compile time, yet only works when the caller wraps its argument in a String array. Passing a single plain string to execute compiles and then dies with a ClassCastException on the worker thread, outside the error handling of both jobs. The task should take strings and give back a string as part of its declared type, so that the simple call works and wrong argument types are rejected by the compiler. Its two jobs should also be easier to read separately. Existing calls, the request and the stored id must stay as they are.

The class extends AsyncTask with no type arguments, so as far as the compiler is concerned execute takes Object varargs and doInBackground receives an Object array. The real requirement appears only inside doInBackground, where objArr is cast to String[] before it goes to runTask. That cast is the whole contract, and nothing tells a caller about it until the task is already running. It also sits outside the try blocks that guard the jobs, so a failure there is not printed and swallowed like the others; it escapes from the worker thread.

The trap is easy to fall into. If I write execute("abc") against the present class, the compiler builds an Object[] holding one string. That array is not a String[], even though its only element is a String, so the cast throws ClassCastException and neither job starts. With execute(new String[]{"abc"}) the array is passed through as it is, the cast succeeds and runTask gets the text. The callers I know of, RetryingCallback and PlayerResponseHandler, both wrap their response in a String array in exactly this way for mode 1, so they work today, but only because they follow a rule the type does not state.

The fix that matches the cause is to declare the class as AsyncTask<String, Void, String>. The parameter type is String because that is what the cast demands, the progress type is Void because I have no progress to report, and the result is String because that is what runTask hands back. With that, execute("abc") builds a String[] of length one and runTask sees "abc", while execute(42) no longer compiles. The callers that pass new String[]{str} still compile and deliver the same array, since a String[] is accepted directly for String varargs.

I considered keeping the raw type and copying objArr into a new String[] element by element. That would make the plain string call work too, but it would still let any object through to fail at run time, and it would add code to work around a type that can simply be stated. I also considered a static helper for callers, but that leaves the misleading execute in place beside it. Stating the type is smaller and puts the check where the mistake is made.

Once the parameter is typed, doInBackground has nothing left to decide. Its switch on mode has two branches that both make the identical runTask call, so it collapses to one line returning runTask(args). The choice between the jobs then happens in runTask only. The method stays public and final, and the compiler generates the bridge that AsyncTask needs, so a caller holding the task through a raw AsyncTask reference with a real String[] is still served.

While I am reshaping the class I also want the jobs themselves readable. Mode 0 nests a try for the table inside the try that covers the request, and the other mode goes through two nested conditions before it reaches the preferences. I move the table work into clearFavourites and the preference work into storeServiceId, so what remains in each branch is the sequence of steps. I keep the outer try blocks where they are, because they define what an error in each job means.

The boundary of the inner try in mode 0 needs care. Today the HistoryDatabase is constructed outside that inner try, so an exception from the constructor or from getActivityContext reaches the outer catch and setFavourites is skipped. A failure in openDatabase or execSQL is caught on the inside, and the request still goes out. clearFavourites therefore builds the database before its own try as well, and both outcomes stay as they are. Pulling the constructor under the inner catch would look tidier but would send a request that is not sent now.

For the service id, a response of {"service":{"id":"42"}} stores "42" under the key in AppConfig.lastToken, before and after. {"error":"x"} writes nothing: the present condition skips the block, and the new method returns early on the same test. {} has no error key, so getJSONObject("service") throws in both versions and the surrounding catch prints it. Because that JSONException now leaves a method of its own, storeServiceId declares it, which needs the import. The comment that travels with this code calls the key holder AppGlobals, while the code reads AppConfig, so I correct the name as I move it.

One edge case does change. A bare execute() fails on the cast today, before any job runs. With the typed class it passes an empty String[], so in mode 0 the favourites table is cleared first and only then does args[0] throw, which the outer catch prints. That is already what execute(new String[0]) does, and a call without an argument makes no sense for this task, so I accept it rather than add a special rule.

A test should run execute("abc") and execute(new String[]{"abc"}) and check that both reach the job with the same text. Beyond that I would pin the error response leaving the preferences untouched, the id landing under the current lastToken, and a failing delete still being followed by the setFavourites call. The file's opening comment describes the cast in doInBackground, which stops being true, so it has to say that strings are passed straight through.

@@ -2,8 +2,8 @@
  * Runs one of two jobs off the main thread for a ServersFragment, chosen by mode. Mode 0 empties
  * the favourites table in a HistoryDatabase, then sends a request through PortalClient with
  * args[0]. Any other mode fetches JSON for args[0] through the owner and, if the response carries
- * a service id, saves that id in shared preferences. doInBackground casts its parameters to
- * String[] and passes them to runTask. Every error is caught and printed.
+ * a service id, saves that id in shared preferences. Callers pass plain strings to execute, and
+ * doInBackground hands them to runTask. Every error is caught and printed.
  */
 package app.core;
 
@@ -11,13 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background task for ServersFragment: clears favourites and sends a portal request,
  * or stores the portal service id.
  */
-public final class PortalRequestTask extends AsyncTask {
+public final class PortalRequestTask extends AsyncTask<String, Void, String> {
 
     public final ServersFragment owner;
     public final int mode;
@@ -32,16 +33,7 @@
             case 0: {
                 try {
                     // Clear the favourites table, then send the portal request
-                    HistoryDatabase db = new HistoryDatabase(owner.getActivityContext(), 1);
-                    // The delete has its own try, so failing to open or clear the table still lets
-                    // the request below be sent.
-                    try {
-                        if (db.openDatabase()) {
-                            db.database.execSQL("delete from main.favourite696");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearFavourites();
                     ApiClient.setFavourites(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, args[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,17 +51,7 @@
                     // A response with an "error" key, or a service without "id", leaves the
                     // preferences untouched. Unparsable text or a missing "service" object throws
                     // and is caught below.
-                    if (!json.has("error")) {
-                        JSONObject service = json.getJSONObject("service");
-                        if (service.has("id")) {
-                            // Mode 0 is Context.MODE_PRIVATE. The id is stored under the key held
-                            // in AppGlobals.lastToken and overwrites any earlier value for that
-                            // key.
-                            SharedPreferences.Editor ed = ctx.getSharedPreferences("Stalker_portal_ids_pref_is", Context.MODE_PRIVATE).edit();
-                            ed.putString(AppConfig.lastToken, service.getString("id"));
-                            ed.apply();
-                        }
-                    }
+                    storeServiceId(ctx, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,14 +61,34 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objArr) {
-        switch (mode) {
-            case 0: {
-                return runTask((String[]) objArr);
+    public final String doInBackground(String... args) {
+        return runTask(args);
+    }
+
+    private void clearFavourites() {
+        HistoryDatabase db = new HistoryDatabase(owner.getActivityContext(), 1);
+        // The delete has its own try, so failing to open or clear the table still lets the
+        // caller send its request.
+        try {
+            if (db.openDatabase()) {
+                db.database.execSQL("delete from main.favourite696");
             }
-            default: {
-                return runTask((String[]) objArr);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeServiceId(Context ctx, JSONObject json) throws JSONException {
+        if (json.has("error")) {
+            return;
+        }
+        JSONObject service = json.getJSONObject("service");
+        if (service.has("id")) {
+            // The id is stored under the key held in AppConfig.lastToken and overwrites any
+            // earlier value for that key.
+            SharedPreferences.Editor ed = ctx.getSharedPreferences("Stalker_portal_ids_pref_is", Context.MODE_PRIVATE).edit();
+            ed.putString(AppConfig.lastToken, service.getString("id"));
+            ed.apply();
         }
     }
 }
